When the shipping fee on a special order account is entered again, the existing fee detail is overwritten with the new amount, location, workstation and transaction sequence, but no account activity is written. The activities still describe only the first entry, so nobody can tell which later sale changed the fee or what it was before.

Each time a fee is entered for an account that already has one, the account should gain an activity with the entered amount and the station and transaction that entered it, even if the amount is unchanged. Earlier activities must stay untouched, and first-time fees should be recorded as they are today.

The account keeps two kinds of record for a shipping fee: a detail, which holds the current state, and activities, which hold what happened to it. In the branch for a new fee both are written. The activity there gets the entered amount as extended and net amount, then the retail location, the workstation and the transaction sequence, and the comment beside it says why: so that it can be traced to the sale that added the fee.

The branch for an existing fee does only half of that. It finds a non-VOID detail with the same item ID, overwrites its amounts, location, workstation and transaction sequence, sets `alreadyExists` and leaves the loop. The comment above it says outright that the detail's activities are not changed. So the detail moves on to the new transaction while the activities stay at the old one.

What makes this a real gap is that the overwrite destroys the only other trace. Once `setTransactionSequence` has run, the previous sequence is gone from the detail, and no activity carries the new one. Someone reading the account sees a fee whose amount disagrees with its activity, and the activity points to a sale that did not set that amount.

Take a fee of 10.00 entered at workstation 1 in transaction 41, then entered as 15.00 at workstation 2 in transaction 57. Today the detail ends with 15.00, workstation 2 and sequence 57, and the single activity written by this method says 10.00, workstation 1 and sequence 41. With the new behaviour the detail ends the same way, the first activity is untouched, and a second one says 15.00, workstation 2 and sequence 57. Both amounts and both sales can then be read from the account.

One way to close the gap would be to find the existing activity and bring it into line with the detail. I reject that, because it would make the two records agree by erasing the earlier one, and the 10.00 from transaction 41 would vanish. An activity is a record of an event, and a second entry is a second event, so adding one is the right shape. It also uses `addAccountItemActivity` exactly as the new-fee branch already does, with a detail and the current sale line.

The next choice is the amount the new activity carries. It could be the difference, 5.00 in the example, or the fee as entered, 15.00. I take the fee as entered, since the existing activity already means that: the amount the sale put on the detail. A difference would give two activities of the same kind different meanings, and it would need a rule for a detail without a previous amount. The one thing I still have to check is whether any report adds up the activities of a fee detail, because such a sum would now include every entry; reading the latest one is probably what is wanted there.

I also considered staying silent when the amount does not change. If 10.00 is entered again in transaction 60, today's lines still restamp the detail with that transaction's station and sequence. Skipping the activity would leave the detail pointing at a sale with no activity behind it, which is the same fault on a smaller scale. So the rule is simple: whenever this method stamps a fee detail, one activity goes with it. The cost is that several entries within one sale give several activities, and I accept that, since each amount was in force for a while.

The stamping of the activity should live in one place. If I copied the five setters into the loop, the two branches could drift apart, which is how this gap probably came about. I move them into a protected method, `recordFeeActivity`, that takes the detail, the sale line, the amount and the transaction, and both branches call it. The new-fee branch then makes the same calls with the same values in the same order, so first-time fees are recorded as before. Protected visibility matches the other helper next to it, `hasManualShippingFee`.

Placement inside the loop matters a little. I call the method after the detail has its new amounts and stamps, because `addAccountItemActivity` probably copies some values from the detail it is given, and it should see the current ones. Adding an activity while the details are being iterated is safe as long as it does not alter the list of details, and the `break` follows straight after, so the iterator is not advanced again in any case.

The line passed in is the current sale line and not the line held by the detail. For a fee changed in a later sale these are probably different objects, and the activity is about the later sale. VOID details keep their present treatment: they are skipped, and the fee then gets a new detail with its own first activity. A missing amount is passed through just as it is today, as the new method does no arithmetic on it.

Some comments have to follow. The sentence saying that the activities are not changed becomes false in its plain reading, so it should say that the existing ones are left alone and one more is added. The phrase about the sale that added the fee should speak of the sale that entered it, as the same code now serves both cases. The class description and the method's Javadoc gain a short statement of the rule, so that anyone overriding the method knows the activity is part of the contract.

A test should enter a fee twice on one account, from different stations and transactions. It should check that the detail carries the second entry, that the first activity keeps its amount and sequence, and that one new activity carries the second amount, location, workstation and sequence. A second case should repeat the same amount and still expect a new activity. A third should enter a fee for the first time and expect exactly one activity, which guards against both branches recording. Having two activities for one detail within a single transaction also deserves a check against the data store, as their keys have to differ.

@@ -24,7 +24,9 @@
 import javax.inject.Inject;
 
 /**
- * Adds a shipping fee to the special orders account.
+ * Adds a shipping fee to the special orders account. Every entry of the fee, whether it is the first
+ * one or replaces the amount of an existing fee, is recorded as an activity of the account's fee
+ * detail.
  */
 public class AddSpecialOrderShippingFeeOp extends AbstractAddShippingFeeOp {
 
@@ -107,6 +109,11 @@
 
     /**
      * {@inheritDoc}
+     * <p>
+     * The fee is also stored on the account. An existing fee detail for the same item is updated,
+     * otherwise a new one is added. In both cases one activity is added that holds the entered
+     * amount and the transaction in which it was entered. Activities from earlier entries are kept.
+     * </p>
      */
     @Override
     protected IOpResponse handleAddShippingFee(ICustomerItemAccount argAccount) {
@@ -124,7 +131,8 @@
             //are we updating the extended price of an existing fee?
             for (ICustomerItemAccountDetail detail : argAccount.getCustItemAccountDetails()) {
                 // A non-VOID detail for the same item ID is updated in place with the new amount,
-                // location, workstation and transaction sequence. Its activities are not changed.
+                // location, workstation and transaction sequence. The activities it already has are
+                // left as they are, and one more is added for the fee entered now.
                 // VOID details are skipped, so a fee line whose earlier detail was voided gets a
                 // new detail.
                 if (detail.getRetailLineItem() instanceof ISaleReturnLineItem
@@ -136,6 +144,11 @@
                     detail.setRetailLocationId(_stationState.getRetailLocationId());
                     detail.setWorkstationId(_stationState.getWorkstationId());
                     detail.setTransactionSequence(trans.getTransactionSequence());
+
+                    // The values above replace those of the earlier entry, so the activity is what
+                    // keeps the change traceable. It is added even if the amount is the same,
+                    // because the detail now refers to this transaction.
+                    recordFeeActivity(detail, lineItem, feeAmount, trans);
                     
                     alreadyExists = true;
                     break;
@@ -150,19 +163,33 @@
 
                 detail.setExtendedAmount(feeAmount);
                 detail.setNetAmount(feeAmount);
-                ICustomerItemAccountActivity activity = _accountHelper.addAccountItemActivity(
-                        detail, lineItem);
-
-                activity.setExtendedAmount(feeAmount);
-                activity.setNetAmount(feeAmount);
-                // The activity records this station and transaction so it can be traced to the
-                // sale that added the fee.
-                activity.setRetailLocationId(_stationState.getRetailLocationId());
-                activity.setWorkstationId(_stationState.getWorkstationId());
-                activity.setTransSequence(trans.getTransactionSequence());
+                recordFeeActivity(detail, lineItem, feeAmount, trans);
             }
         }
         return response;
+    }
+
+    /**
+     * Adds an activity to a shipping fee detail for a fee that has just been entered. The activity
+     * carries the full fee as entered, not the difference to an earlier amount.
+     * 
+     * @param argDetail the account detail of the shipping fee
+     * @param argLineItem the current sale line of the shipping fee
+     * @param argFeeAmount the fee amount that was entered
+     * @param argTrans the transaction in which the fee was entered
+     */
+    protected void recordFeeActivity(ICustomerItemAccountDetail argDetail,
+            ISaleReturnLineItem argLineItem, BigDecimal argFeeAmount, IPosTransaction argTrans) {
+        ICustomerItemAccountActivity activity = _accountHelper.addAccountItemActivity(
+                argDetail, argLineItem);
+
+        activity.setExtendedAmount(argFeeAmount);
+        activity.setNetAmount(argFeeAmount);
+        // The activity records this station and transaction so it can be traced to the
+        // sale in which the fee was entered.
+        activity.setRetailLocationId(_stationState.getRetailLocationId());
+        activity.setWorkstationId(_stationState.getWorkstationId());
+        activity.setTransSequence(argTrans.getTransactionSequence());
     }
 
     /**
